When the map binds to the location service again, for example after the user comes back to it, it cannot find out whether tracking is still running or where the device last was. It has to wait for the next GPS fix, which can take a while. When tracking starts, the map also stays empty until the first fresh fix, even if the system already holds a recent one. The service should remember whether it is tracking and what the latest fix is, let a bound client ask for both, and pass on the system's last known fix as soon as tracking starts. It should also stop listening to the GPS if it is torn down while tracking is still on.

The service is a thin relay today. requestLocationUpdates starts the service so it outlives the binding and registers itself with the LocationManager for GPS fixes, with UPDATE_INTERVAL_MS of 10000 and a minimum distance of 0. removeLocationUpdates unregisters and calls stopSelf. onLocationChanged sends every fix out twice by local broadcast, once under the foreground action and once under the background action. Nothing is kept between fixes. The service does not know whether it is registered, and it forgets each Location once it has broadcast it.

That causes a gap for the map. MapFragment holds the service through the LocalBinder and calls requestLocationUpdates and removeLocationUpdates on it. When the fragment is recreated and binds again, it gets the same running service, but it cannot ask whether updates are on, so its tracking toggle or button state has to be guessed. It also has no position to draw until the GPS produces another fix. The same happens when tracking is first switched on. The system usually already has a last known GPS fix, yet the map shows nothing until a new one arrives.

I want the service to hold two pieces of state: a boolean that says whether it is registered for updates, and the last Location it handed on. Two public getters, isRequestingLocationUpdates and getLastLocation, let a bound client read them right after onServiceConnected. I prefer getters over resending a broadcast from onBind. onBind runs before the client's connection callback, so a broadcast sent there could arrive before the fragment is ready for it. A pull on the client's own schedule avoids that ordering problem. The binder already hands out the service instance, so these getters fit the way MapFragment already talks to the service.

For the fix at start-up, requestLocationUpdates asks the LocationManager for getLastKnownLocation on GPS_PROVIDER after registering. If the result is not null, it runs that fix through onLocationChanged. That stores it as lastLocation and broadcasts it under both actions, exactly as a live fix would, so receivers need no new path. The existing @SuppressLint("MissingPermission") on that method covers the extra call as well. I call it on every request and not only when lastLocation is null. The system's cached GPS fix is at least as recent as anything this service received from the same provider, so preferring our own copy would never be better.

onLocationChanged stores the location before broadcasting. removeLocationUpdates clears the flag but keeps lastLocation. The last position stays useful to show even after tracking stops, and the getter's comment says it is only null when no fix has come in since the service was created. Everything runs on the main thread: the listener is registered with Looper.getMainLooper(), and the fragment calls in from the UI. So plain fields are enough, and I need neither volatile nor locking.

The teardown case is the third part of the same state. If the service is destroyed while still registered, for example through an outside stopService or a test harness destroying it, the LocationManager keeps a reference to a dead listener and the GPS stays on. A new onDestroy checks the flag and, if it is set, calls removeUpdates and clears it before calling super. After a normal removeLocationUpdates the flag is already false, so onDestroy does nothing extra and removeUpdates is not called twice. A started and bound service is only destroyed once it is both stopped and unbound, so stopSelf inside removeLocationUpdates does not reach onDestroy while the map is still bound.

Two examples. Suppose the system holds a GPS fix from a minute ago and the map calls requestLocationUpdates. Today nothing is broadcast until the service gets a fresh fix. Afterwards that cached fix goes out at once under both actions, isRequestingLocationUpdates returns true, and getLastLocation returns that fix. Now suppose no cached fix exists (getLastKnownLocation returns null). Nothing is broadcast early, getLastLocation stays null until the first real fix, and isRequestingLocationUpdates is still true. Later, after removeLocationUpdates, the flag reads false and getLastLocation still returns the last fix.

Callers are unaffected. Every existing public method keeps its signature, and the broadcast actions, extra key and payload stay the same. The only difference a receiver can notice is one extra, earlier broadcast when a cached fix exists. The Robolectric driver builds the service with create and binds through onBind(null). That still works, and the default shadow probably returns null for the last known location, so no extra broadcast appears there unless a test sets one.

A test should probably give the shadow LocationManager a last known GPS fix, call requestLocationUpdates, and check three things: a broadcast with that Location under the foreground action, getLastLocation returning it, and isRequestingLocationUpdates being true. Another test should feed a simulated fix and check that it becomes the last location. A third should call removeLocationUpdates and check the flag is false while the location is kept. The last should destroy the service while tracking and check that the listener is no longer registered.

@@ -28,6 +28,9 @@
 
     private final IBinder binder = new LocalBinder();
 
+    private boolean requestingLocationUpdates = false;
+    private Location lastLocation = null;
+
     public class LocalBinder extends Binder {
         public LocationUpdatesService getService() {
             return LocationUpdatesService.this;
@@ -40,23 +43,46 @@
     }
 
     /**
-     * Started as well as bound, so the updates go on when the map unbinds.
+     * Whether fixes are being taken, so a map that binds again can show the right state.
+     */
+    public boolean isRequestingLocationUpdates() {
+        return requestingLocationUpdates;
+    }
+
+    /**
+     * The most recent fix handed on, or null if none has come in since the service was created.
+     * It is kept after the updates are removed.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Started as well as bound, so the updates go on when the map unbinds. The last fix the
+     * system already knows of is handed on at once, so the map need not wait for a fresh one.
      */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, this, Looper.getMainLooper());
+        requestingLocationUpdates = true;
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnown != null) {
+            onLocationChanged(lastKnown);
+        }
     }
 
     public void removeLocationUpdates() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         locationManager.removeUpdates(this);
+        requestingLocationUpdates = false;
         stopSelf();
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        lastLocation = location;
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         broadcastManager.sendBroadcast(new Intent(ACTION_FOREGROUND_BROADCAST).putExtra(EXTRA_LOCATION, location));
         broadcastManager.sendBroadcast(new Intent(ACTION_BACKGROUND_BROADCAST).putExtra(EXTRA_LOCATION, location));
@@ -73,4 +99,17 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Stops listening if the service goes away while fixes are still being taken.
+     */
+    @Override
+    public void onDestroy() {
+        if (requestingLocationUpdates) {
+            LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            locationManager.removeUpdates(this);
+            requestingLocationUpdates = false;
+        }
+        super.onDestroy();
+    }
 }
